The transient attribute value storage manager can only learn its owning rule object through a separate setter call after construction. Until then it silently reports no owner, and callers have no direct way to ask whether an owner has been supplied except by fetching it and checking for null. Creation sites that already know the rule object should be able to bind it when the manager is created. Callers should also be able to ask whether an owner is present. The existing no-argument creation and the setter must keep working exactly as they do today.

The class is a storage manager for attribute values that only live for the current session. Every dependency getter returns the shared empty set, so the one piece of real state it holds is `owningRuleObject`. That field has no initialiser and is only written in `setOwningRuleObject`. The comment inside `getOwningRuleObject` states the result plainly: the value is null until the setter is called.

So building a usable instance takes two steps: create it with the implicit no-argument constructor, then call the setter. The class is final, so no subclass can fill the gap. Wherever the rule object is already in hand at creation, which is probably the usual case for a transient value made alongside its rule object, the code still has to build the object half-initialised and finish it in a second statement. Between those two statements the manager reports a null owner, and nothing in its type marks that state. The only way to test for an owner today is `getOwningRuleObject() != null`, which spreads a null comparison into callers and relies on the reader knowing the getter's comment.

I want two small additions that fit this class's own job. The first is a constructor that takes the owning rule object, so the manager is complete the moment it exists. The second is a query, `hasOwningRuleObject`, that says whether an owner is currently present. Neither touches the interface methods, so everything that talks to the class through `InternalAttributeValue.AttributeValueStorageManager` is unaffected.

Declaring any constructor removes the compiler's implicit one, so I must also write an explicit public no-argument constructor. Without it, any existing `new TransientAttributeValueImpl()` would stop compiling. Its body stays empty and the field keeps its default of null, so such code behaves exactly as before. I give it a comment saying the owner is assigned later through the setter, which is the two-step path that still exists.

I also considered making the field final and dropping the setter, which would make the manager immutable. That would break callers who rely on the setter today, and it would rule out assigning the owner after creation. The setter stays as it is, unchanged in signature and behaviour, and the new constructor is an extra option. I also considered making the setter return `this` for chaining, but changing a public `void` signature is a binary break, and the constructor covers the same need more directly.

For the single-argument constructor I accept null rather than rejecting it. Rejecting null would be a guard the class never had, and it would make this constructor stricter than the setter, which accepts null silently. Documenting that passing null is the same as using the no-argument constructor keeps the two paths consistent. `hasOwningRuleObject` is just `owningRuleObject != null`, so it follows the field whatever wrote it: the constructor, the setter, or a later call to the setter with null that clears the owner again.

Take two examples. Under the present lines, `new TransientAttributeValueImpl()` followed immediately by `getOwningRuleObject()` gives null, and a caller has to compare against null to learn that. Under the new lines the same sequence still gives null, and `hasOwningRuleObject()` gives false. Under the new lines, `new TransientAttributeValueImpl(ruleObject)` with a non-null `ruleObject` makes `getOwningRuleObject()` return that same instance straight away, and `hasOwningRuleObject()` returns true, with no setter call. If the setter is then called with null, the getter returns null again and the query turns false, just as the setter alone would make it today.

Several comments need to change with this. The class Javadoc should explain that the owner can be supplied at creation or assigned later, and that the getter returns null until then. The field comment should say the value may be null until assigned. The inline comment in `getOwningRuleObject` currently says the value is null until the setter is called, which becomes false once the constructor can supply it, so I reword it to cover both paths. The setter's Javadoc lacks a `@param` tag, and while I am describing the relationship between setter, constructor and query, I add one that says null clears the owner. That matches what the assignment already does.

The dependency getters keep returning `Collections.emptySet()` and their comments stay accurate. This change is only about the owner binding and leaves the "no dependency information" contract alone.

A test should pin down four things. The no-argument constructor gives a null owner and `hasOwningRuleObject()` false. The one-argument constructor with a rule object returns that same instance from the getter and gives true from the query. The one-argument constructor with null behaves like the no-argument one. Calling the setter after either constructor replaces the owner, and calling it with null makes the query false again.

@@ -11,18 +11,50 @@
  * records only need to exist for the duration of the current session. It
  * stores no dependency information.
  *
+ * <p>The owning rule object may be supplied when the manager is created, or
+ * assigned afterwards through {@link #setOwningRuleObject(InternalRuleObject)}.
+ * Until it is supplied, {@link #getOwningRuleObject()} returns {@code null}.
+ *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class TransientAttributeValueImpl implements InternalAttributeValue.AttributeValueStorageManager {
 
-  /** The rule object where the associated attribute value is located. */
+  /**
+   * The rule object where the associated attribute value is located. May be
+   * null until it is assigned.
+   */
   private InternalRuleObject owningRuleObject;
+
+  /**
+   * Creates a storage manager with no owning rule object. The owning rule
+   * object must be assigned with {@link #setOwningRuleObject(InternalRuleObject)}
+   * before {@link #getOwningRuleObject()} returns anything other than
+   * {@code null}.
+   */
+  public TransientAttributeValueImpl() {
+
+    // The owning rule object is assigned later through setOwningRuleObject.
+
+  }
+
+  /**
+   * Creates a storage manager already bound to the rule object where the
+   * associated attribute value is located.
+   *
+   * @param ruleObject the owning rule object; may be {@code null}, which is
+   *                   equivalent to using the no-argument constructor.
+   */
+  public TransientAttributeValueImpl(final InternalRuleObject ruleObject) {
+
+    this.owningRuleObject = ruleObject;
+
+  }
 
   /** {@inheritDoc} */
   @Override
   public InternalRuleObject getOwningRuleObject() {
 
-    // Null until setOwningRuleObject is called.
+    // Null until supplied at construction or through setOwningRuleObject.
     return owningRuleObject;
 
   }
@@ -84,6 +116,9 @@
 
   /**
    * Sets the rule object where the associated attribute value is located.
+   *
+   * @param ruleObject the owning rule object; {@code null} clears any owner
+   *                   previously supplied.
    */
   public void setOwningRuleObject(final InternalRuleObject ruleObject) {
 
@@ -91,4 +126,17 @@
 
   }
 
+  /**
+   * Reports whether an owning rule object has been supplied, either at
+   * construction or through {@link #setOwningRuleObject(InternalRuleObject)}.
+   *
+   * @return {@code true} if {@link #getOwningRuleObject()} currently returns a
+   *         non-null rule object.
+   */
+  public boolean hasOwningRuleObject() {
+
+    return owningRuleObject != null;
+
+  }
+
 }
